The logging mode is one setting for the whole process, so moving to OpenTelemetry means every product and module changes output shape at once. Operators need to choose the mode for a single product, or a single module of a product, with a system property or environment variable: the existing mode key, a dot and the product name, optionally another dot and the module name. The narrower setting wins, changes to a property apply to the next line, and loggers without their own setting behave as today. A bad value must fail and say which setting holds it. Loggers in different modes must report the same tags.

Right now logDelegate for a Line picks the shape from Configuration.get(LOGGER_MODE) and nothing else. The logger doing the writing has no say: product and module play no part in the test. A process is therefore entirely in one of the three modes, and trying map output for one module means switching everything that writes a Line through this method. That is the gap to close.

There is a second weakness in the same few lines. The mode is read afresh for each comparison, and once more for the exception text. Suppose the first read gives the value of MODE_OPENTELEMETRY, so the default test fails, and the setting is then switched to the value of MODE_DEFAULT. The two remaining tests fail as well, and the method throws "Invalid logging mode: " followed by a perfectly valid mode. With more settings to consult this would only get worse, so the choice has to be made once per line.

The key follows from what is already there: LOGGER_MODE, a dot, the product, and for one module another dot and the module. I try the longer key first and the product key second, then fall back to Configuration.get(LOGGER_MODE). An operator can set a product to one mode and exempt a single module, which is how a gradual move usually goes. A logger built without a product gets no key of its own, because a bare module name would look just like a product name.

For reading the setting I use getEnv(key), which already promises that a system property wins over an environment variable and that null means neither is set. Passing the longer keys to Configuration.get is the other candidate, but I do not know how it treats a key it has never heard of, and that would have to be checked. With getEnv, unset is unambiguous and the general setting is left exactly where it is.

The key strings depend only on constructor arguments, so I build them once per logger and keep them in modeKeys. The values I read on every line. Reading them once in the constructor would be cheaper, but the configured mode is consulted on each call today, and a setting frozen at construction would behave differently from the one it overrides. Loggers are probably long-lived, so a frozen value would effectively need a restart. The price is at most two keys looked up per line, each a property lookup and possibly a map lookup in the environment.

To turn a name into a shape I want one comparison that serves both kinds of setting. A small private enum, LineShape, ties each of MODE_DEFAULT, MODE_OPENTELEMETRY and MODE_OPENTELEMETRY_MDC to a shape, and forMode returns null for any other name. The alternative is to keep the if chain and feed it a local variable. That works too, but the error text has to differ by source, and separating "which setting applies" from "what to do with it" keeps logDelegate readable.

It is tempting to let each enum constant write the line itself. I decide against that, because it would put an extra class between logDelegate and the facade logger on the call stack. Logging backends often work out the caller by walking the stack past a known class, and the extra frame could end up reported as the location. A plain switch inside logDelegate still reaches the three existing methods directly. Alert, Audit and Diagnostic also ask for getCallerName(3), and a fixed depth like that is a good reminder to leave call depth alone.

Take product "shop" and module "cart", with the configured mode at the value of MODE_DEFAULT and the key ending in ".shop.cart" set to the value of MODE_OPENTELEMETRY. Under the present lines that property is never looked at, and the line goes through logMessageWithTags as text. Under the new lines the first key matches, forMode gives MAP, and the line goes through logMessageWithMapMessage. A module "stock" of the same product finds neither of its keys set and still gets text.

Now put a typo, "mapp", under ".shop". At present it has no effect, since nobody reads it. After the change every line from that product without a narrower setting throws "Invalid logging mode: mapp (set by ...)", with the full key in the brackets. Falling back quietly would be gentler, but the configured mode already throws on an unknown name, and an operator who thinks a product has moved should not find out weeks later that it has not. For the configured mode the message keeps its present wording, including "null" when it is unset.

One consequence follows from the order: a logger whose own setting is valid never consults the configured mode, so it keeps logging even if that mode is broken. That seems right to me. The opposite also holds, in that a bad setting for one module harms only that module.

With two modes live in one process, the tags they report become comparable side by side, and the rule for what counts as a tag is currently written twice. Both loops drop entries keyed MESSAGE or LEVEL and entries with a null key or value. They agree today, but nothing makes them agree tomorrow. I move the rule into one helper, collectTags, used by the map shape and the thread-context shape. For entries color=red, size=null and a LEVEL entry, both old loops keep only color=red, and so does the helper.

In the thread-context method I call that helper inside the try block, at the point where the tags enter the MDC. The order relative to setTagsWithBackup stays the same, and there is a small gain: if walking the entries throws, the finally block now puts the previous tags back, whereas the present loop runs after the swap but before the try. In the map method the text still has to be put last, so that a tag with the same name as MAP_MESSAGE_KEY is replaced by the line's text, and the comment there should stop referring to a loop.

Two limits deserve to be stated. A product whose own name contains a dot can produce the same key as another product plus a module; I accept that, since escaping would make the names harder to type. And many shells refuse to export a variable with dots in its name, so in practice the system property is the convenient route, although the environment works wherever the name can be set. Unlike a property, an environment value will normally not change while the process runs.

The tests should pin the order of precedence: module over product, product over configured, and configured alone when no key is set or the product is null. They should change a property between two calls on the same logger and see the second line take the new shape. They should check both exception texts, with and without the key, and log one line carrying null values and a LEVEL entry in map and thread-context modes to confirm the tags match. Any property a test sets has to be cleared afterwards, because it is visible to the whole process.

@@ -1,6 +1,7 @@
 /*
  * Wraps a facade logger looked up by product and module names, and writes a structured Line in one
- * of three shapes, chosen on each call from the configured logging mode. The shapes are a
+ * of three shapes. The shape is chosen on each call from the mode set for the logger's module, then
+ * the one set for its product, and otherwise the configured logging mode. The shapes are a
  * flattened text line, a key/value map with the text under its own key, or thread-context entries
  * around a plain message. Subclasses also get level shortcuts that pass a throwable only when one
  * is given, an enabled check and a caller-location lookup. Static getEnv helpers read a system
@@ -23,12 +24,22 @@
 import com.fendenor.logger.logging.wrapper.log4j2.contextdata.LineContextDataProvider;
 import com.fendenor.logger.pii.PIIProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Common abstract logger
+ * Common abstract logger.
+ * <p>
+ * The logging mode can be set for one product, or for one module of a product, with a system
+ * property or an environment variable. Its name is the key of the configured logging mode, a dot
+ * and the product name; for a single module, another dot and the module name follow. The values are
+ * the mode names that the configured mode accepts.
+ * <p>
+ * The setting for the module wins over the one for the product, which wins over the configured
+ * mode. All of them are looked up for every line, so a changed property applies to the next line.
  */
 public abstract class AbstractLogger {
 
@@ -46,6 +57,43 @@
      * setting; only the text true, in any letter case, turns it on.
      */
     protected static boolean disableUUIDGenerate = false;
+    private static final String MODE_KEY_SEPARATOR = ".";
+    /**
+     * Keys under which a mode for this logger alone may be set, the narrowest first. Only the keys
+     * are kept; their values are read for each line.
+     */
+    private final List<String> modeKeys;
+
+    /**
+     * The shapes a line can be written in, each tied to the name of the mode that selects it.
+     */
+    private enum LineShape {
+        /** One flattened text line. */
+        TEXT(MODE_DEFAULT),
+        /** A key/value map with the text under its own key. */
+        MAP(MODE_OPENTELEMETRY),
+        /** Thread-context entries around a plain message. */
+        THREAD_CONTEXT(MODE_OPENTELEMETRY_MDC);
+
+        private final String modeName;
+
+        LineShape(String modeName) {
+            this.modeName = modeName;
+        }
+
+        /**
+         * Gives null when no shape belongs to the mode, so that the caller can say which setting
+         * was wrong.
+         */
+        static LineShape forMode(String mode) {
+            for (LineShape shape : values()) {
+                if (shape.modeName.equals(mode)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null product selects the single-argument factory lookup; otherwise the logger is looked up
@@ -59,6 +107,7 @@
             loggerImpl = LoggerFactory.getLogger(loggerName);
         }
         disableUUIDGenerate = getEnv("temn.logger.disable.uuid.generate", false);
+        modeKeys = buildModeKeys(product, module);
     }
 
     protected String formatMessage(String format, Object[] arguments) {
@@ -66,19 +115,48 @@
     }
 
     /**
-     * The mode is read again for each test, and a mode that matches none of the three names,
-     * including an unset one, throws a RuntimeException instead of logging.
+     * The shape is settled once per line, before anything is written. A mode that matches none of
+     * the three names throws a RuntimeException instead of logging.
      */
     protected void logDelegate(Level level, Line line, Throwable t) {
-    	 if (MODE_DEFAULT.equals(Configuration.get(LOGGER_MODE))) {
-            logMessageWithTags(level, line, t);
-        } else if (MODE_OPENTELEMETRY.equals(Configuration.get(LOGGER_MODE))) {
-            logMessageWithMapMessage(level, line, t);
-        } else if(MODE_OPENTELEMETRY_MDC.equals(Configuration.get(LOGGER_MODE))) {
-        	logMessageWithThreadContext(level, line, t);
-        } else {
-            throw new RuntimeException("Invalid logging mode: " + Configuration.get(LOGGER_MODE));
-        }
+        // The methods are called from here and not from the enum, which would add a frame of
+        // another class to the stack that the facade logger sees.
+        switch (currentShape()) {
+            case MAP:
+                logMessageWithMapMessage(level, line, t);
+                break;
+            case THREAD_CONTEXT:
+                logMessageWithThreadContext(level, line, t);
+                break;
+            default:
+                logMessageWithTags(level, line, t);
+                break;
+        }
+    }
+
+    /**
+     * The first of this logger's own keys that has a value decides, even if the value is wrong;
+     * the configured mode is consulted only when none of them is set. Each setting is read once.
+     */
+    private LineShape currentShape() {
+        for (String key : modeKeys) {
+            String ownMode = getEnv(key);
+            if (ownMode != null) {
+                LineShape ownShape = LineShape.forMode(ownMode);
+                if (ownShape == null) {
+                    throw new RuntimeException("Invalid logging mode: " + ownMode + " (set by " + key + ")");
+                }
+                return ownShape;
+            }
+        }
+
+        // An unset mode becomes the text null here, which belongs to no shape.
+        String mode = String.valueOf(Configuration.get(LOGGER_MODE));
+        LineShape shape = LineShape.forMode(mode);
+        if (shape == null) {
+            throw new RuntimeException("Invalid logging mode: " + mode);
+        }
+        return shape;
     }
 
     private void logMessageWithTags(Level level, Line line, Throwable t) {
@@ -94,18 +172,10 @@
     	// finally block even if logging throws; the MDC entries are undone first, when the
     	// try-with-resources closes.
     	Line backupLine = LineContextDataProvider.setTagsWithBackup(line);
-    	Map<String, String> lineMap = new HashMap<>();
-        for (Line.Entry entry : line.getEntries()) {
-            // Entries keyed msg or level, and any with a null key or value, are left out, so only
-            // tags reach the MDC.
-            if (!MESSAGE.equals(entry.getKey()) && !LEVEL.equals(entry.getKey()) && entry.getValue() != null && entry.getKey() != null) {
-            	lineMap.put(entry.getKey(), entry.getValue());
-            }
-        }
         
         // Closing the MDC wrapper puts back what the context held before this line.
         try(MDCCloseable instance = new MDCCloseable()) {
-        	instance.putAll(lineMap);
+        	instance.putAll(collectTags(line));
         	loggerImpl.log(level, null, line.getValue(MESSAGE), t);
         }
 		finally {
@@ -114,16 +184,31 @@
     }
 
     /**
-     * Skips the msg and level entries and any null key or value, so only tags go into the map.
+     * Skips the msg and level entries and any null key or value, so only tags are returned. The map
+     * and thread-context shapes both take their tags from here, so loggers in different modes
+     * report the same ones. The map is new on each call and the caller may add to it.
+     */
+    private static Map<String, String> collectTags(Line line) {
+        Map<String, String> tags = new HashMap<>();
+        for (Line.Entry entry : line.getEntries()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!MESSAGE.equals(key) && !LEVEL.equals(key)) {
+                tags.put(key, value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the tags and the line's text together as one map.
      */
     private void logMessageWithMapMessage(Level level, Line line, Throwable t) {
-        Map<String, String> mapMessage = new HashMap<>();
-        for (Line.Entry entry : line.getEntries()) {
-            if (!MESSAGE.equals(entry.getKey()) && !LEVEL.equals(entry.getKey()) && entry.getValue() != null && entry.getKey() != null) {
-                mapMessage.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Put after the loop, so a tag that is itself named message is replaced by the line's
+        Map<String, String> mapMessage = collectTags(line);
+        // Put after the tags, so a tag that is itself named message is replaced by the line's
         // text.
         mapMessage.put(MAP_MESSAGE_KEY, line.getValue(MESSAGE));
 
@@ -233,6 +318,22 @@
     }
 
     /**
+     * Lists the keys that can hold a mode for one logger, the module's before the product's. The
+     * list is empty without a product, since a module name alone would read as a product name.
+     */
+    private static List<String> buildModeKeys(String product, String module) {
+        List<String> keys = new ArrayList<>();
+        if (product != null) {
+            String productKey = LOGGER_MODE + MODE_KEY_SEPARATOR + product;
+            if (module != null) {
+                keys.add(productKey + MODE_KEY_SEPARATOR + module);
+            }
+            keys.add(productKey);
+        }
+        return keys;
+    }
+
+    /**
      * A system property wins over an environment variable of the same key; the result is null when
      * neither is set.
      */
